The view lookups in the payments screen's binding repeat the same find-then-null-check-then-throw pattern three times, once each for the refresh wrapper, the instalments list and the empty-state container. The explanation of why an ID on the root counts as missing sits beside only the first lookup. Every new view added to this layout means copying the pattern again, with another chance to pair the wrong ID with the wrong error. The lookups should be expressed once. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same fields for the payments fragment.

Today `bind` does the same thing three times. It calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and checks it for null. When the result is null it writes `throw missing(rootView, id)` with the same ID it just looked up. The only differences between the three blocks are the declared type of the local (`SwipeRefreshLayout`, `RecyclerView`, plain `View`) and the resource ID. The ID appears twice in each block, so a copy-paste slip could look up one ID and report another in the exception message, and nothing would catch it until a layout actually lost that view.

There is a second, smaller awkwardness. The comment explaining that `findChildViewById` never inspects the root itself sits above the first lookup only. It reads as if it applied to the swipe-refresh lookup alone, though it holds for all three. The javadoc on `missing` also says "call sites write throw missing(...)". That describes the repetition rather than justifying it.

I want a single private generic lookup, `requireChild`, shaped as `<T extends View> T requireChild(View rootView, int id)`. It calls `findChildViewById`, throws `missing(rootView, id)` when the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one line. The ID is written exactly once per view, and the root-exclusion comment moves onto the helper, where it describes every lookup. I keep `missing` as it is, because it still builds the message from `getResourceName`. I only reword its javadoc so it names the one remaining caller instead of speaking of several call sites.

I want the helper generic rather than returning `View` with a cast at each call site. `findChildViewById` is itself generic over `T extends View`, so the helper passes the inferred type straight through. `SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout)` infers `T` as `SwipeRefreshLayout`, and `View layoutEmptyView = requireChild(...)` infers plain `View`. Explicit casts would bring back per-line noise, which is what I am removing. The casting behaviour stays the same. With erased generics, the checked cast to the concrete type happens at the assignment in `bind` in both the present and the new code. A layout that put, say, a `ListView` under `rv_payments` would still fail with a `ClassCastException` at that line, not inside the helper.

I considered a data-driven loop over an array of IDs. But the three results have different static types and feed a constructor with typed parameters. A loop would need an `Object`/`View` array and casts afterwards, which is worse than the duplication it replaces. The helper keeps the lookup shared and the typing intact.

Order matters, because callers see only the first missing view. The present code looks up `swipeRefreshLayout`, then `rv_payments`, then `layout_empty`, and throws at the first absence. The new `bind` calls `requireChild` in the same order, one statement after another, so the first failure still short-circuits the rest. `ProfilePaymentsEmptyBinding.bind(layoutEmptyView)` still runs only after all three lookups succeed, and the final constructor call with the `(FrameLayout) rootView` cast is untouched. `inflate` is not involved at all.

Take two concrete inputs. First, a root whose subtree holds all three IDs. Today `bind` returns a binding whose `swipeRefreshLayout`, `rvPayments` and `layoutEmpty` refer to those views. After the change it returns the same three references, because the helper returns exactly what `findChildViewById` returned. Second, a root whose subtree has `swipeRefreshLayout` but no `rv_payments`. Today the first lookup succeeds, the second returns null, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `rv_payments`. After the change, the second `requireChild` call sees null and throws `missing(rootView, R.id.rv_payments)`: the same exception type and the same message, raised before `layout_empty` is ever looked up.

The edge case the existing comment warns about still behaves the same. If `layout_empty` were set on the root `FrameLayout` itself, `findChildViewById` would not find it, and the helper would throw for it exactly as the inline check does now. I keep that comment's wording and place it on the helper so it stays true.

The payments fragment only calls `inflate` and reads the three public fields: it sets the adapter and layout manager on `rvPayments`, toggles `swipeRefreshLayout.isRefreshing`, and changes texts and visibility through `layoutEmpty`. None of that touches `bind`'s internals, and the public constructor-free surface stays as it is. The helper is private, so nothing outside depends on its name. The class header comment says `bind` "finds the three views with ViewBindings.findChildViewById" and "throws through missing". I reword it to describe a single shared lookup, so the summary stays accurate.

A test should pin down three things. Binding a fully populated layout yields non-null fields of the right types. Removing each of the three IDs in turn produces a `NullPointerException` naming exactly that ID. And when two views are missing, the message names the earlier one in lookup order. Together these confirm that the consolidation changed neither the order nor the pairing of ID and message.

@@ -1,8 +1,8 @@
 /*
  * Lets the payments screen reach its pull-to-refresh wrapper, instalments list and empty-state
  * sub-layout through typed fields. inflate builds R.layout.fragment_payments and passes the root
- * to bind. bind finds the three views with ViewBindings.findChildViewById and wraps the empty
- * state in its own binding. It throws through missing on the first view that is absent.
+ * to bind. bind looks up the three views through one shared lookup that throws through missing
+ * on the first view that is absent, then wraps the empty state in its own binding.
  */
 package app.binding;
 
@@ -63,20 +63,10 @@
 
   @NonNull
   public static FragmentPaymentsBinding bind(@NonNull View rootView) {
-    // findChildViewById searches only the root's children and their subtrees, never the root
-    // itself, so an ID set on the root counts as missing.
-    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
-    if (swipeRefreshLayout == null) {
-      throw missing(rootView, R.id.swipeRefreshLayout);
-    }
-    RecyclerView rvPayments = ViewBindings.findChildViewById(rootView, R.id.rv_payments);
-    if (rvPayments == null) {
-      throw missing(rootView, R.id.rv_payments);
-    }
-    View layoutEmptyView = ViewBindings.findChildViewById(rootView, R.id.layout_empty);
-    if (layoutEmptyView == null) {
-      throw missing(rootView, R.id.layout_empty);
-    }
+    // Lookups run in this order and stop at the first view that is absent.
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
+    RecyclerView rvPayments = requireChild(rootView, R.id.rv_payments);
+    View layoutEmptyView = requireChild(rootView, R.id.layout_empty);
     // layoutEmpty wraps this container through ProfilePaymentsEmptyBinding.bind, so its own views
     // are reached through that binding.
     ProfilePaymentsEmptyBinding layoutEmpty = ProfilePaymentsEmptyBinding.bind(layoutEmptyView);
@@ -84,8 +74,22 @@
   }
 
   /**
-   * Builds the exception without throwing it; call sites write throw missing(...) so the compiler
-   * treats each failed lookup as an exit.
+   * Finds a required view below rootView, typed as the caller's variable, and throws through
+   * missing when it is absent. findChildViewById searches only the root's children and their
+   * subtrees, never the root itself, so an ID set on the root counts as missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missing(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception without throwing it; requireChild writes throw missing(...) so the
+   * compiler treats the failed lookup as an exit.
    */
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
